The performance screen spreads the rule "page 0 is day, page 1 is month" across the fragment list, the tab click handler and the tab styling method. All of them use bare 0 and 1, and the header comment has to warn that they must be changed together. The styling method also writes out each tab's background and text colour twice, once per branch. The wanted outcome is that the day/month page positions are defined in one place and the styling for a selected or unselected tab is written once. What the user sees on tapping or swiping must stay exactly as it is.

The activity hosts a ViewPager with two fragments: the day fragment is added to the list first and the month fragment second, so their positions are 0 and 1. The tab click handler calls `viewpager.setCurrentItem(0)` and `countType(0)` for the date tab, and does the same with 1 for the month tab. `countType` then branches on `type == 0` and `type == 1`. The numbers 0 and 1 mean "day" and "month" in three separate places, and only the header comment ties them together.

The second weakness is inside `countType`. Each branch makes four calls: two `setBackgroundResource` and two `setTextColor`. The text colour logic is the same in both branches. The selected tab gets `R.color.color_white` and the other gets `R.color.color_txt_default`. Only which tab counts as selected differs. The backgrounds are not symmetric, though. When day is selected, the date tab gets `border_performance_date_true` and the month tab gets `border_performance_month_false`. When month is selected, the date tab gets `border_performance_date_false` and the month tab gets `border_checkin_button`. So the drawables cannot be derived from a single "selected" resource per tab. They have to stay as an explicit pair per tab, but each pair can be picked with one conditional rather than a duplicated branch.

The click handler also repeats itself. Each case sets the current item and then calls `countType` with the same number, and the comment explaining why both calls are needed sits only under the first case. I want a small helper, `selectPage`, that does both steps for a given position and holds that comment once. Each case then becomes a single call with a named position.

For the positions I'm adding two private constants, `PAGE_DATE = 0` and `PAGE_MONTH = 1`. They are private and static final, so nothing outside the activity can come to depend on them. The generated view binding only calls `onClick`, and the personal centre screen only starts the activity, so neither is affected. `onClick` and its annotation stay exactly as they are.

I considered making the fragment list itself the single source, for example by looking fragments up by index or inserting with `fragments.add(PAGE_DATE, ...)`. Indexed insertion into an empty ArrayList only works when the indices arrive in ascending order. If someone reordered the constants, it would throw rather than do the obvious thing. So I keep the plain sequential adds and comment them, plus the list's own comment, so they point at the constants that define the order. The adapter still reads `fragments.get(position)`, so the page positions stay 0 and 1.

In the rewritten `countType`, the first thing is a guard: if `type` is neither `PAGE_DATE` nor `PAGE_MONTH`, return. This keeps the documented behaviour that any other value leaves the tabs unchanged. Without the guard, a `dateSelected` boolean would treat every non-zero value as "month", which would be a real change for something like 2. After the guard, `boolean dateSelected = type == PAGE_DATE` drives two ternaries for the backgrounds and a helper `tabTextColor(boolean selected)` for the two colours. `tabTextColor` calls `getResources().getColor(...)` exactly as the file already does, so no new API is involved.

One small difference is the order of the `setTextColor` calls. Today the day branch sets the month colour before the date colour. Afterwards the date tab is always set first. Both calls run synchronously on the UI thread before any redraw, so the order has no visible effect.

Two examples show the behaviour is unchanged. Tapping the month tab today runs `setCurrentItem(1)` then `countType(1)`. That gives the date tab `border_performance_date_false` with `color_txt_default` text, and the month tab `border_checkin_button` with white text. With the new lines, `selectPage(PAGE_MONTH)` runs `setCurrentItem(1)` and `countType(1)`. `dateSelected` is false, so the ternaries pick `border_performance_date_false` and `border_checkin_button`, `tabTextColor(false)` gives the default colour for the date tab, and `tabTextColor(true)` gives white for the month tab. The result is the same. A stray call such as `countType(2)` matches neither branch today and hits the early return afterwards, so nothing changes in either case. Swiping still goes through `onPageSelected(position)` into `countType`, and that code is untouched.

Comments have to follow the code. The header comment now says the convention lives in `PAGE_DATE` and `PAGE_MONTH`, and that the fragment order and the drawable pairs in `countType` must follow them. The javadoc on `countType` names the constants instead of the bare numbers, and still notes that the initial styles come from the layout.

A test would be an instrumented or Robolectric test. It should check that each tap leaves the expected drawable and text colour on both tabs, that swiping to each page gives the same state as tapping, that tapping the already-current tab still restyles, and that an out-of-range value leaves the tabs untouched.

@@ -2,8 +2,9 @@
  * Hosts the performance screen: a ViewPager with a per-day fragment at index 0 and a per-month
  * fragment at index 1, with two tab labels above it. Tapping a tab switches the page, and swiping
  * fires onPageSelected. Both paths end in countType, which restyles the tabs for the selected
- * index. The fragment order in the list, the tab click cases and the branches of countType all
- * assume 0 is day and 1 is month, so they must be changed together.
+ * index. The day and month positions are defined once, by PAGE_DATE and PAGE_MONTH. The order in
+ * which initLoad fills the fragment list must follow them, and countType picks each tab's drawable
+ * pair from them.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -36,20 +37,26 @@
     private PerformanceCarDateFragment mPerformanceDateFragment;
     private PerformanceCarMonthFragment mPerformanceMonthFragment;
 
+    /** Pager position of the per-day fragment. */
+    private static final int PAGE_DATE = 0;
+    /** Pager position of the per-month fragment. */
+    private static final int PAGE_MONTH = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_performance_car;
     }
 
     /**
-     * Filled in initLoad. The pager adapter reads it by index, so its order defines the page
-     * positions.
+     * Filled in initLoad. The pager adapter reads it by index, so its order must match
+     * PAGE_DATE and PAGE_MONTH.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initLoad() {
         showNavTitleDefault("业绩");
+        // Added in position order: PAGE_DATE first, then PAGE_MONTH.
         mPerformanceDateFragment = new PerformanceCarDateFragment();
         fragments.add(mPerformanceDateFragment);
         mPerformanceMonthFragment = new PerformanceCarMonthFragment();
@@ -89,36 +96,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                viewpager.setCurrentItem(0);
-                // countType is also called directly because setCurrentItem does not report a
-                // selection when that page is already current. When the page does change, the
-                // second call is harmless, since it only sets the same styles again.
-                countType(0);
+                selectPage(PAGE_DATE);
                 break;
             case R.id.tv_month:
-                viewpager.setCurrentItem(1);
-                countType(1);
+                selectPage(PAGE_MONTH);
                 break;
         }
 
     }
 
+    private void selectPage(int page) {
+        viewpager.setCurrentItem(page);
+        // countType is also called directly because setCurrentItem does not report a
+        // selection when that page is already current. When the page does change, the
+        // second call is harmless, since it only sets the same styles again.
+        countType(page);
+    }
+
     /**
-     * Any value other than 0 or 1 leaves the tabs unchanged. The styles shown before the first
-     * selection come from the layout, not from here.
+     * Any value other than PAGE_DATE or PAGE_MONTH leaves the tabs unchanged. The styles shown
+     * before the first selection come from the layout, not from here.
      */
     private void countType(int type) {
-        if (type == 0) {
-            tv_date.setBackgroundResource(R.drawable.border_performance_date_true);
-            tv_month.setBackgroundResource(R.drawable.border_performance_month_false);
-            tv_month.setTextColor(getResources().getColor(R.color.color_txt_default));
-            tv_date.setTextColor(getResources().getColor(R.color.color_white));
-        } else if (type == 1) {
-            tv_date.setBackgroundResource(R.drawable.border_performance_date_false);
-            tv_month.setBackgroundResource(R.drawable.border_checkin_button);
-            tv_date.setTextColor(getResources().getColor(R.color.color_txt_default));
-            tv_month.setTextColor(getResources().getColor(R.color.color_white));
+        if (type != PAGE_DATE && type != PAGE_MONTH) {
+            return;
         }
+        boolean dateSelected = type == PAGE_DATE;
+        tv_date.setBackgroundResource(dateSelected
+                ? R.drawable.border_performance_date_true
+                : R.drawable.border_performance_date_false);
+        tv_month.setBackgroundResource(dateSelected
+                ? R.drawable.border_performance_month_false
+                : R.drawable.border_checkin_button);
+        tv_date.setTextColor(tabTextColor(dateSelected));
+        tv_month.setTextColor(tabTextColor(!dateSelected));
+    }
 
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_white : R.color.color_txt_default);
     }
 }
